A sale-top tab only ever shows the first page of best sellers. A shopper who scrolls to the bottom of the grid finds it simply stops, although the goods request already takes a page number. Scrolling to the end should bring in the following goods below those already there, and stop once a page brings nothing new. The first page must load as it does today.

Today onCreateView sends a single MallGoodsList request with nowpage=1 fixed in the string, and onSuccess appends the returned goods to list.items. Nothing ever asks for another page, and the kept root means the request is not repeated later either. The parameter is there and the handler already appends rather than replaces, so what is missing is a trigger at the end of the grid and a page number that moves. I move the request into a method of its own that raises a page counter and puts it into the address. The counter starts at 0, so the first call still sends nowpage=1 followed by query, the same text as now.

For the trigger I use a scroll listener on the RecyclerView and ask canScrollVertically(1). Finding the last visible position would need a cast of the layout manager to GridLayoutManager, which ties this code to what BindingConfig.setLayoutManager installs. The price is that loading starts at the very bottom rather than a few rows early, which I accept for a small step. RecyclerView also reports onScrolled after a layout that changes the visible range, so a first page too short to fill the screen should probably lead to the next one without a gesture.

onScrolled fires many times, so one page must not be requested over and over. A loading flag would have to be cleared on failure too, and the code here only uses onSuccess; I would be guessing at the handler's other callbacks. Instead I remember how many items the list held when the last request went out and ask again only if it has grown. That one comparison covers a page still on its way, an empty page and a failed one. The cost is that a failed later page ends the loading for that fragment, and a failed first page leaves the grid empty, as it does today.

Suppose page 1 brings 20 goods. Under the present lines the list stays at 20 however far the user scrolls. Under the new ones the first request records 0, so at the bottom 20 is greater than 0 and nowpage=2 goes out with 20 recorded. Further scroll events compare 20 with 20 and do nothing. If page 2 brings 5 goods, 25 is greater than 20 and page 3 is requested; if that is empty, the list stays at 25 and no page 4 follows.

One thing still has to be checked: that the server answers a page past the end with no goods. If it repeated the last page, the grid would keep growing with duplicates. Tests should pin the first address, a single request for page 2 across several scroll events at the bottom, and silence after an empty or failed page. MallHistorySearchViewModel builds its own request from SORT_SALES, which keeps its value, and MallSaleTopViewModel still passes only a query. The comments that speak of one request, of nowpage=1 and of an empty grid after failure need new wording.

@@ -2,8 +2,8 @@
  * Shows one tab of best sellers. On the first onCreateView it builds a RecyclerView in code inside
  * fragment_sale_top and wires it through BindingConfig to a SaleTopList grid. It then requests
  * page 1 of MallGoodsList sorted by sales with the tab's query. Goods from a successful response
- * are appended to the list's items. Later onCreateView calls return the same root, so the request
- * runs only once per fragment.
+ * are appended to the list's items. Reaching the end of the grid requests the next page, until a
+ * page adds no goods. Later onCreateView calls return the same root with the goods loaded so far.
  */
 package com.app.shanjiang.mall.fragment;
 
@@ -37,11 +37,15 @@
     /** The sort_type of MallGoodsList that puts the best sellers first. */
     public static final String SORT_SALES = "3";
     /**
-     * Appended verbatim after nowpage=1, so it must carry its own leading "&"; a null query is
-     * appended as the text "null".
+     * Appended verbatim after the nowpage value, so it must carry its own leading "&"; a null
+     * query is appended as the text "null".
      */
     private String query;
     private View root;
+    /** The number of the last page requested, 0 before the first request. */
+    private int page;
+    /** How many goods the list held when the last page was requested. */
+    private int itemsAtLastRequest;
 
     public MallSaleTopFragment() {
     }
@@ -88,18 +92,34 @@
         // Lays out, click-wires and fills the RecyclerView from the same SaleTopList, so its
         // layout manager, click handler, item views and items all come from one source.
         BindingConfig.setAdapter(recycler, BindingConfig.toItemViewArg(list.getItemViews()), list.getItems(), null, null, null);
-        // Only the first page is requested.
-        JsonRequest.get(getContext(), JsonRequest.HOST + "m=Mall&a=MallGoodsList&sort_type=" + SORT_SALES + "&nowpage=1" + query,
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // If the list has not grown since the last request, that page is still loading,
+                // failed or was empty, so no further page is requested.
+                if (!recyclerView.canScrollVertically(1) && list.items.size() > itemsAtLastRequest) {
+                    requestNextPage(list);
+                }
+            }
+        });
+        requestNextPage(list);
+        return root;
+    }
+
+    /** Requests the page after the last requested one and appends its goods to the list. */
+    private void requestNextPage(final SaleTopList list) {
+        page++;
+        itemsAtLastRequest = list.items.size();
+        JsonRequest.get(getContext(), JsonRequest.HOST + "m=Mall&a=MallGoodsList&sort_type=" + SORT_SALES + "&nowpage=" + page + query,
                 new FastJsonHttpResponseHandler<MallGoodsListBean>(getContext(), MallGoodsListBean.class) {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, MallGoodsListBean response) {
-                        // A failed response or one without a goods list leaves the grid empty.
+                        // A failed response or one without a goods list leaves the grid as it is.
                         if (response != null && response.success() && response.getGoodsList() != null) {
                             list.items.addAll(response.getGoodsList());
                         }
                     }
                 });
-        return root;
     }
 
     static class SaleTopList extends BaseRecyclerViewModel<MallGoodsInfoBean, FragmentSaleTopBinding> {
